The discount tips saved at launch carry only a yes/no marker, so the app cannot tell tips fetched a moment ago from tips left over from weeks ago. Callers that want to decide whether to fetch the tips again have nothing to go on beyond "something was saved once".

The preferences helpers should record when the tips were saved and let a caller ask whether the saved tips are older than a given age. Tips saved before this existed, or tips whose save time is later than the current clock, should count as needing a refresh. Existing getters and markers must behave exactly as today.

The discount group in this class works through a handful of static helpers. `saveDiscountTip` writes five strings and sets `DISCOUNT_TIP_SAVED` to true in one editor and one commit. `deleteDiscountTip` removes all six keys in one commit. `getDiscountSaved` reads the marker with a default of false. Its comment explains why it exists: the tip getters fall back to fixed non-empty texts, so they cannot show whether anything was ever stored. That marker answers "was anything saved", but nothing in the group answers "when".

That gap matters because the tips are server-provided text. The launch activity saves them with the values it gets from the server, and the company-selection screen checks `getDiscountSaved` before it uses them. Once the marker is true it stays true until someone deletes the group. A screen that wants to show fresh text, or a launch path that wants to skip a network call when the tips are recent, has no way to judge age. The information is simply never written.

What I want is for the save to record a timestamp as part of the group, plus a reader for that timestamp and a yes/no staleness check that takes a maximum age. The timestamp goes under a new key, `DISCOUNT_TIP_SAVED_TIME`, declared next to the other discount constants so it follows the class's existing pattern of public key names. It is written with `putLong` using `System.currentTimeMillis()` in the same editor as the five texts and the marker. That keeps the class's promise that a group's changes are committed together. A reader can never see the new texts with an old time, or the reverse, as far as a single commit guarantees.

I considered letting callers pass the time into `saveDiscountTip`, but that would change a signature the launch path already uses. It would also push clock handling onto every caller. Taking the clock inside the save keeps the single existing call compiling and behaving the same, apart from the extra key. I also considered overloading the meaning of `DISCOUNT_TIP_SAVED` by storing a time under it instead of a boolean. That would break `getDiscountSaved` on existing installs, where the key holds a boolean, and it would change a stored value other code reads. A separate key avoids both problems.

`deleteDiscountTip` has to remove the new key as well. Otherwise a delete followed by a read would still report an old save time even though the texts and marker are gone. Its comment currently says only that the getters return their defaults again. I extend it to say the save time reads as unknown afterwards, so the comment stays true. The comment on `saveDiscountTip` says the marker is written in the same commit as the five texts. I widen it to name the save time and its source too. The class header says each group carries a boolean marker that saving sets and deleting removes. It needs a sentence saying the discount group also records when it was saved, or it would under-describe the group.

The reader, `getDiscountSavedTime`, returns the stored long, defaulting to 0. That value stands for "unknown". It covers a fresh store, a store after `deleteDiscountTip`, and a store where tips were saved by a build that never wrote the time. That last case is real. After an upgrade, `DISCOUNT_TIP_SAVED` can be true while the time key is absent. I do not want that to read as "saved at epoch zero" in any arithmetic, so the staleness check tests for it explicitly.

The staleness check, `isDiscountTipStale(aPrefs, maxAgeMillis)`, treats four situations as stale. The first is when `getDiscountSaved` is false, because there is nothing worth keeping. The second is when the save time is 0 or below, because the age is unknown. The third is when the current clock reads earlier than the save time. The fourth is when the elapsed time exceeds `maxAgeMillis`. The clock case deserves care. Wall-clock time on a phone can be moved back by the user or by network time correction. A negative age would otherwise look very fresh until the clock passed the save time plus the maximum age, so I treat it as stale and let the caller refetch, which then records a sensible time again. The comparison is strictly greater than. A tip whose age equals the maximum exactly is still fresh. A negative `maxAgeMillis` makes every saved tip stale, since no non-negative age is below it. That is a reasonable reading of a nonsensical limit, and it needs no separate error path, which fits a class that has none.

For testing, the public method delegates to a package-private variant that takes `now` as a third argument. Tests live in the same package, so they can pin exact times without sleeping or racing the clock. That does not widen the public surface. I would not call this a convenience overload for callers. It exists so the rule can be checked at its boundaries.

Take a store where the tips were saved at 1,000,000 ms, with a maximum age of 86,400,000. Today the only question a caller can ask is `getDiscountSaved`, which returns true no matter when that happened. With the new lines, asking at 4,600,000 gives an age of 3,600,000, which is not greater than 86,400,000, so the tips are fresh. Asking at 87,400,000 gives exactly 86,400,000, still fresh. At 87,400,001 the tips are stale. Asking at 999,999 gives a negative age, so they are stale.

For an upgraded install where `DISCOUNT_TIP_SAVED` is true but no time was ever written, `getDiscountSaved` still returns true, just as now. `getDiscountSavedTime` returns 0 and `isDiscountTipStale` returns true, so a caller that adopts the check refreshes once and the time is recorded from then on.

Nothing a caller does today changes in result. `getDiscountSaved`, the five tip getters with their default texts, and the user and install helpers are untouched. The launch activity's call to `saveDiscountTip` has the same arguments and still commits once, now with one more key. The launch test's expectation that `getDiscountSaved` is true after startup still holds. The user group is left alone on purpose. Login details are not server text that goes stale in the same sense, and timing them is a different question.

A test should pin down several things. After `saveDiscountTip`, `getDiscountSavedTime` should lie between the clock readings taken just before and just after the call. After `deleteDiscountTip` it should return 0, and `isDiscountTipStale` should return true. Using the package-private variant, the boundary should hold: age equal to the maximum is fresh, one millisecond more is stale. A `now` earlier than the save time should be stale. Finally, a store with the marker set by hand and no time key should report stale while `getDiscountSaved` still reports true.

@@ -3,7 +3,8 @@
  * entries: a first-install flag, saved login details and five discount tip texts. Each save or
  * delete uses one editor and commits once, so a group's changes are written together. The user and
  * discount groups each carry a boolean marker that saving sets and deleting removes, so callers
- * can test whether a group was stored.
+ * can test whether a group was stored. The discount group also records the wall-clock time of its
+ * last save, so callers can tell how old the stored tips are and whether to fetch them again.
  */
 package com.elridex.carinsurance;
 
@@ -20,6 +21,7 @@
 
 	// 存储优惠提示信息
 	public final static String DISCOUNT_TIP_SAVED = "discount_saved";
+	public final static String DISCOUNT_TIP_SAVED_TIME = "discount_saved_time";
 	public final static String DISCOUNT_TIP_RENBAO = "renbao";
 	public final static String DISCOUNT_TIP_PINGAN = "pianan";
 	public final static String DISCOUNT_TIP_TAIPINGYANG = "taipingyang";
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * The marker is written in the same commit as the five texts.
+	 * The marker and the save time, taken from System.currentTimeMillis(), are written in the same
+	 * commit as the five texts.
 	 */
 	public static void saveDiscountTip(String renbao, String pingan,
 			String taipingyang, String yangguang, String tianping,
@@ -103,11 +106,13 @@
 		editor.putString(DISCOUNT_TIP_YANGGUANG, yangguang);
 		editor.putString(DISCOUNT_TIP_TIANPING, tianping);
 		editor.putBoolean(DISCOUNT_TIP_SAVED, true);
+		editor.putLong(DISCOUNT_TIP_SAVED_TIME, System.currentTimeMillis());
 		editor.commit();
 	}
 
 	/**
-	 * After this, each tip getter returns its built-in default text again.
+	 * After this, each tip getter returns its built-in default text again, and the save time reads
+	 * as unknown.
 	 */
 	public static void deleteDiscountTip(SharedPreferences aPrefs) {
 		SharedPreferences.Editor editor = aPrefs.edit();
@@ -117,6 +122,7 @@
 		editor.remove(DISCOUNT_TIP_YANGGUANG);
 		editor.remove(DISCOUNT_TIP_TIANPING);
 		editor.remove(DISCOUNT_TIP_SAVED);
+		editor.remove(DISCOUNT_TIP_SAVED_TIME);
 		editor.commit();
 	}
 
@@ -150,4 +156,43 @@
 	public static boolean getDiscountSaved(SharedPreferences aPrefs) {
 		return aPrefs.getBoolean(DISCOUNT_TIP_SAVED, false);
 	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the tips were last saved, or 0 when no
+	 * time is stored, either because nothing was saved or because the tips were saved before the
+	 * time was recorded.
+	 */
+	public static long getDiscountSavedTime(SharedPreferences aPrefs) {
+		return aPrefs.getLong(DISCOUNT_TIP_SAVED_TIME, 0L);
+	}
+
+	/**
+	 * Tells whether the saved tips should be fetched again. Tips count as stale when none are
+	 * saved, when their save time is unknown, when the clock now reads earlier than the save time,
+	 * or when more than maxAgeMillis have passed since they were saved.
+	 */
+	public static boolean isDiscountTipStale(SharedPreferences aPrefs,
+			long maxAgeMillis) {
+		return isDiscountTipStale(aPrefs, maxAgeMillis,
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Same rule as the public check, with the current time passed in so it can be fixed.
+	 */
+	static boolean isDiscountTipStale(SharedPreferences aPrefs,
+			long maxAgeMillis, long now) {
+		if (!getDiscountSaved(aPrefs)) {
+			return true;
+		}
+		long savedTime = getDiscountSavedTime(aPrefs);
+		if (savedTime <= 0) {
+			return true;
+		}
+		long age = now - savedTime;
+		if (age < 0) {
+			return true;
+		}
+		return age > maxAgeMillis;
+	}
 }
